On the received payment screen, the list of returned coupons is split into lines without cutting a coupon in half, but only if its text view already has a width when the order arrives. Otherwise the same list is one long string that can break in the middle of a coupon. The discount details never get this treatment. The splitting also leaves a blank last line in some cases and changes the spacing in others.

Both coupon lists should always break only between coupons when each coupon fits on a line, with even spacing and no empty lines, so staff can read them at a glance.

The screen has two texts built from OrderCouponItem lists: the discount details and the returned coupons. Both want the same thing, a run of entries such as Teax2 and Cakex1 that a cashier can scan. Today they are produced by two different routes, and only one of them tries to keep an entry whole.

The discount route is a single call: discountDetails gets the output of formatCouponsInfo, which is every entry joined by two spaces. Where that string wraps is left entirely to the TextView. Coupon names here are probably mostly Chinese, and Chinese text can break between almost any two characters, so a name and its count can easily end up on different lines.

The returned coupons go through showReturnCoupons, which does measure. Its first step reads returnCouponTv.getWidth(), and if that is 0 it falls back to the joined string and returns. Nothing comes back later to finish the job. The row holding this view is hidden when there are no coupons, so it may well have no width at the moment the first result arrives. In that case the first look at an order shows the raw string, while a later load of the same order, with the view laid out, shows the careful version. The same data appearing in two shapes is the part that bothers me most.

The line filling has faults of its own. When a measured line equals the width exactly, the code appends the line buffer, one space, the entry and a newline. Every other join uses two spaces, so the spacing changes for no visible reason, and if the buffer is empty the line starts with a stray space. The newline is written even if that entry is the last one, which leaves a blank line at the bottom. An entry wider than the whole line is also pushed with a newline if the buffer is empty, with the same result when it is last.

Take a width of 100 with Teax2 and Cakex1, and suppose the joined text measures exactly 100. The present code buffers Teax2, then finds the measurement equal to the width and stores "Teax2 Cakex1" plus a newline. The buffer is empty at the end, so the view shows one line with a single space and an empty line under it. With the new code the joined candidate is accepted because the test is less than or equal, and the result is "Teax2  Cakex1" with two spaces and no newline.

A second input is a lone coupon that measures 120 in the same 100. Today the text is that entry followed by a newline. With the new code it is the entry alone, and the TextView wraps it because there is no better place to break. The ordinary case does not move: if two entries measure 85 together and a third brings the line to 130, both versions put the first two on one line and the third on the next.

The comparison also uses the full view width. If a view has padding or a compound drawable, the room for text is smaller than getWidth() says, so a line can pass the check and still be wrapped by the TextView, followed by the explicit newline. I subtract getCompoundPaddingLeft() and getCompoundPaddingRight(), which include the drawables. I do not know whether either view has padding in the layout; if not, the subtraction is simply zero.

For the timing I want the moment when layout is finished but nothing is drawn yet, and that is what ViewTreeObserver.OnPreDrawListener offers. showCoupons sets the joined text straight away, registers a listener, and the listener removes itself on its first call and works out the breaks. A layout listener is the obvious alternative, but setting text inside a layout pass is awkward, and a TextView of fixed width may accept new text of the same height without asking for a layout at all. Posting a Runnable gives no firm promise that layout has happened.

Putting the joined text in first matters even when the view already has a width. If the view wraps its content, its current width belongs to the previous text, and breaking a longer list to that width would keep it too narrow. With the joined text in place, the view first claims whatever width it can get, and the breaks are computed against that. If the view then shrinks to its longest line, the lines still fit, because each was measured against a larger or equal width.

When the breaks change the text, the listener returns false, which skips that frame and schedules another pass, so the unbroken version should not flash up. By then the listener is gone, so nothing loops. When the broken text equals what is already shown, which is the case for a short list on one line, it returns true and drawing carries on. If there is still no room for text, the joined string stays, which is what the present fallback shows as well.

Two results can arrive before a draw, since the detail can probably be reloaded while the screen stays open. Then two listeners wait on the same view. They run in the order they were registered, and the later one compares its text with what the earlier one has just set, so the newest list wins. I considered a field per view to cancel the older listener, but it would add state without changing the outcome.

breakCouponLines replaces the string list, the isFirst flag and the four-way branch with one current line. An entry joins that line if the result fits; otherwise the line is closed with a newline and the entry starts the next one. Newlines are therefore only ever written between two entries, so neither a trailing blank line nor a leading space can occur. The entry text moves into formatCoupon, keeping the same expression of content, "x" and count, and the two-space gap becomes one constant shared with formatCouponsInfo. ArrayList has no remaining use in this code, so its import goes. The trace stays, under the new method name, and fires only when breaks are actually applied.

Callers are not affected. The history adapters, the notification service and the other payment screens start this activity through newIntent with an order id, and nothing about that call changes. What differs is how the two texts wrap, plus the wording and frequency of that log line.

A test should pin breakCouponLines down with a Paint whose measurements are controlled: an exact fit keeps two spaces and no newline, a too-wide entry in first, middle and last position gives no blank line, and an empty list gives an empty string. On a device I would check a first load with returned coupons, a second load of the same order, and a long discount list, and confirm that neither view is limited to a single line in the layout.

@@ -19,6 +19,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,7 +53,6 @@
 import com.valmezo.android.ggsj.utils.NewMsgRedDotUtils;
 import com.valmezo.android.ggsj.utils.OrderHelpUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +71,11 @@
  */
 @RuntimePermissions
 public class ReceiveMealsActivity extends BaseActivity{
+    /**
+     * Gap between two coupons on the same line.
+     */
+    private static final String COUPON_SEPARATOR = "  ";
+
     private Context mContext = this;
 
     @BindView(R.id.add_member_tv)
@@ -350,7 +355,7 @@
 
         //折扣详情（折扣详情 优惠信息的详细内容）
         if (result.getOrderCouponItems() != null && result.getOrderCouponItems().size() > 0){
-            discountDetails.setText(formatCouponsInfo(result.getOrderCouponItems()));
+            showCoupons(discountDetails, result.getOrderCouponItems());
             llDiscountDetails.setVisibility(View.VISIBLE);
         }else {
             llDiscountDetails.setVisibility(View.GONE);
@@ -388,7 +393,7 @@
             }
             returnCouponStatuTv.setText(strStatu);
 
-            showReturnCoupons(result.getReturnCouponList());
+            showCoupons(returnCouponTv, result.getReturnCouponList());
         }else{
             returnCouponLay.setVisibility(View.GONE);
         }
@@ -468,65 +473,63 @@
         }
     }
 
-    private void showReturnCoupons(List<OrderCouponItem> coupons){
-        // getWidth is 0 before the view has been laid out; in that case the coupons go in as one
-        // line and the TextView wraps them itself.
-        int width = returnCouponTv.getWidth();
-
-        if(width == 0){
-            returnCouponTv.setText(formatCouponsInfo(coupons));
-            return;
-        }
-        List<String> strList = new ArrayList<>();
-        StringBuffer sbf = new StringBuffer();
-        boolean isFirst = true;
-        // Greedy line fill: sbf holds the current line, and each item is measured together with
-        // that line and a two-space separator. For example, at width 100, items "a" and "b"
-        // measuring 85 together stay on one line; adding "c" measures 130, so "a  b\n" is pushed
-        // and "c" starts a new line.
-        for(int i=0;i<coupons.size();i++){
-            String temp = coupons.get(i).getContent()+"x"+coupons.get(i).getNum();
-            if(i != 0 && !isFirst){
-                temp = sbf.toString()+"  "+temp;
+    /**
+     * Shows the coupons in couponTv with line breaks only between coupons. The joined text goes in
+     * first so the view can take the width it needs; the breaks are worked out just before the next
+     * draw, when that width is known.
+     */
+    private void showCoupons(final TextView couponTv, final List<OrderCouponItem> coupons){
+        couponTv.setText(formatCouponsInfo(coupons));
+        couponTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                couponTv.getViewTreeObserver().removeOnPreDrawListener(this);
+                int width = couponTv.getWidth() - couponTv.getCompoundPaddingLeft()
+                        - couponTv.getCompoundPaddingRight();
+                // Without any room for text the joined text stays as it is.
+                if(width <= 0){
+                    return true;
+                }
+                String text = breakCouponLines(coupons, couponTv.getPaint(), width);
+                if(text.equals(couponTv.getText().toString())){
+                    return true;
+                }
+                couponTv.setText(text);
+                LogUtils.e("ReceiveMealsActivity","showCoupons->setText:"+text);
+                // Skips this frame, so the text without breaks is not drawn first.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Greedy line fill: a coupon joins the current line if the result still fits into width, else
+     * it starts a new line. For example, at width 100, items "a" and "b" measuring 85 together stay
+     * on one line; adding "c" measures 130, so the result is "a  b\nc". A coupon wider than a whole
+     * line gets its own line, which the TextView wraps.
+     */
+    private String breakCouponLines(List<OrderCouponItem> coupons, Paint paint, int width){
+        StringBuffer text = new StringBuffer();
+        String line = "";
+        for(OrderCouponItem coupon:coupons){
+            String item = formatCoupon(coupon);
+            if(line.isEmpty()){
+                line = item;
+                continue;
+            }
+            String joined = line+COUPON_SEPARATOR+item;
+            if(paint.measureText(joined) <= width){
+                line = joined;
             }else{
-                isFirst = false;
-            }
-            float mesureTxtWidth = returnCouponTv.getPaint().measureText(temp);
-            if(mesureTxtWidth > width){
-                // A single item wider than the whole line is pushed alone, and isFirst is reset so
-                // the next item is measured without it.
-                if(sbf.length()==0){
-                    strList.add(temp+"\n");
-                    isFirst = true;
-                }else{
-                    strList.add(sbf.toString()+"\n");
-                    sbf.delete(0,sbf.length());
-                    sbf.append(coupons.get(i).getContent()+"x"+coupons.get(i).getNum());
-                }
-            }else if(mesureTxtWidth == width){
-                strList.add(sbf.toString()+" "+coupons.get(i).getContent()+"x"+coupons.get(i).getNum()+"\n");
-                sbf.delete(0,sbf.length());
-                isFirst = true;
-            }else if(sbf.length() != 0){
-                sbf.append("  "+coupons.get(i).getContent()+"x"+coupons.get(i).getNum());
-            }else{
-                sbf.append(coupons.get(i).getContent()+"x"+coupons.get(i).getNum());
-            }
-
-            // The last item flushes whatever is still in sbf, so the final partial line is not
-            // lost.
-            if(i == coupons.size()-1){
-                if(sbf.length()>0){
-                    strList.add(sbf.toString());
-                }
-            }
-        }
-        sbf.delete(0,sbf.length());
-        for(String txt:strList){
-            sbf.append(txt);
-        }
-        returnCouponTv.setText(sbf);
-        LogUtils.e("ReceiveMealsActivity","showReturnCoupons->setText:"+(sbf));
+                text.append(line).append("\n");
+                line = item;
+            }
+        }
+        return text.append(line).toString();
+    }
+
+    private String formatCoupon(OrderCouponItem coupon){
+        return coupon.getContent()+"x"+coupon.getNum();
     }
 
     /**
@@ -536,8 +539,8 @@
     private String formatCouponsInfo(List<OrderCouponItem> coupons){
         StringBuffer couponsBuf = new StringBuffer();
         for(int i=0;i<coupons.size();i++){
-            String temp = coupons.get(i).getContent()+"x"+coupons.get(i).getNum();
-            couponsBuf.append( ( i == 0 ? temp : "  "+temp));
+            String temp = formatCoupon(coupons.get(i));
+            couponsBuf.append( ( i == 0 ? temp : COUPON_SEPARATOR+temp));
         }
         return couponsBuf.toString();
     }
